Refresh tracking in the hair mediator only distinguishes men from women, although lists are loaded per gender and region. When the initial refresh is skipped for domestic men, foreign men also stop counting as pending, so a foreign load that the base class rejects is dropped even though nothing has settled that list. Each gender and region pair should keep its own pending state. Callers should also be able to ask about one pair with `needsRefresh(man, domestic)`. The existing `needsRefresh(man)` and `isAnyNeedsRefresh()` must keep giving the answers they give today.

The mediator serves four lists, because `man` and `domestic` are independent choices, and the cache name `hair_${man}_${domestic}` already keeps the four apart. The refresh state does not. The companion holds `manNeedsRefresh` and `womanNeedsRefresh`, so the two regions of one gender share a single flag, and that flag is shared by every instance as well.

The flag is cleared in `initialize`. When `super.initialize()` returns `SKIP_INITIAL_REFRESH`, the method looks at `man` alone and sets the matching flag to false. The skip is probably decided from the age of the cache entry under `cacheName`, which would make it a statement about one region. I still have to check that in the base class, but the mismatch exists either way: `initialize` runs for one pair, and its result is recorded for two.

The loss shows up in `isEffectiveLoadType`. If the base class accepts the load, the method returns true and the flag does not matter. If the base class rejects it, the method returns the gender's flag. So the flag is the only thing that can rescue a rejected load, and once the other region has cleared it, nothing rescues the load any more.

Take a fresh process in which a mediator with `man = true, domestic = true` runs `initialize` and gets a skip. Today `manNeedsRefresh` becomes false. A load with `man = true, domestic = false` that the base class rejects then gets false from `isEffectiveLoadType`, although `initialize` has never run for foreign men. With one flag per pair, only the domestic men flag is cleared, the foreign men flag is still true, and the same call returns true.

The reverse case has to keep working. If the load after that skip is again for domestic men and the base class rejects it, the present code returns false, and the new code returns false too, because that pair's own flag was cleared. Women are unaffected in both versions: a rejected load with `man = false, domestic = true` returns true before and after, since no skip has happened for either women's list.

The shared state also reaches across screens. `HairMaterialPagingSource` builds its own mediator from a gender and a region and calls `initialize` on it directly. A skip there clears a flag that the mediator in `HairstyleState` reads as well. Sharing that is sensible when both work on the same pair, so I keep the state static. What has to stop is one region's skip deciding for the other region.

For the state itself I want a small private enum, `HairSlice`, with one constant per pair and a `needsRefresh` property that starts as true. Four loose booleans in the companion would also work, but every read and write would then need a nested choice on `man` and `domestic`, and that is the kind of code where one branch ends up pointing at the wrong flag. A mutable set of settled pairs is shorter, but it would need locking, because mediators can probably run on different coroutines. A `@Volatile` property on a fixed constant needs no lock, since the only write ever made sets it to false.

The harder question is what the two existing functions should return. `HairstyleState` passes only a gender to `needsRefresh`, and `HairstyleColorState` branches on `isAnyNeedsRefresh()` in both directions. If `needsRefresh(true)` stayed true until both men's regions were settled, those callers could see a pending state for much longer than they do now, possibly for the whole session if the user never opens the foreign list. I do not want to change that as a side effect.

Today the gender flag turns false as soon as either region of that gender is skipped. Expressed over pairs, a gender is pending only while all of its regions are pending, so `needsRefresh(man)` filters the constants by gender and uses `all`. After the domestic men skip it returns false, exactly as now. `isAnyNeedsRefresh()` becomes the logical or of the two gender answers, so after that skip it is still true because of the women, and it turns false once each gender has had at least one skip. The precise question gets its own overload with both arguments, and `isEffectiveLoadType` is its first user.

I keep the rule that only a skipped initial refresh clears a flag. One could argue that a finished download should clear it too, but then the gender answers would turn false at moments when they are true today, and a caller that refreshes on that answer could stop doing so. The cost is that a foreign pair whose refresh was launched keeps accepting rejected loads until a later skip, which is how the first region of a gender already behaves. That means some extra fetches may happen, and I accept that in exchange for no longer dropping the load.

One detail in `initialize` matters more once the flags are precise. `man` and `domestic` are mutable properties, and `super.initialize()` suspends, so the selection can change before the result comes back. The present code reads `man` after the call and could clear the flag of a gender that was not the one being initialised. I therefore look up the pair before calling the base class and clear that pair's flag afterwards. `isEffectiveLoadType` keeps reading the current selection after the base decision, as it does now.

The comments have to follow, because the file header, the companion's documentation and the one on `isEffectiveLoadType` all describe per-gender flags. The gender overload in particular needs a sentence saying that it turns false after the first settled region. Without that, someone would easily read it as meaning that every region of the gender is up to date. No stored key or request depends on the flags, so `cacheName` stays as it is.

A test should pin the domestic men skip followed by a rejected foreign men load, expecting true, and the same rejected load for domestic men, expecting false. It should also check that `needsRefresh(true)` is false and `isAnyNeedsRefresh()` is true at that point, and that a launched refresh leaves all the answers true. The flags live for the whole process and there is no reset, so these checks either belong in one ordered scenario or need a fresh class loader for each case. Driving the base class into a skip or a rejection probably takes some prepared cache state, which I would have to look up there.

@@ -1,10 +1,10 @@
 /*
  * Fetches hair items from the remote API for one gender and region choice and replaces that slice
  * of the local Room table, as a paging remote mediator. The man and domestic properties pick the
- * query arguments, the cache name, the flags stamped on each item and the rows deleted. Two
- * companion flags, shared by all instances, track per gender whether a refresh is still pending.
- * initialize clears the current gender's flag when the base class skips the initial refresh, and
- * isEffectiveLoadType falls back to that flag. writeDataToDb deletes this slice and inserts the
+ * query arguments, the cache name, the flags stamped on each item and the rows deleted. HairSlice
+ * holds one flag per gender and region pair, shared by all instances, that tells whether a refresh
+ * is still pending. initialize clears the flag of its pair when the base class skips the initial
+ * refresh, and isEffectiveLoadType falls back to it. writeDataToDb deletes this slice and inserts the
  * new list inside one transaction.
  */
 package com.ralbenex.bodybeautify.controller.hairstyle.data
@@ -22,6 +22,27 @@
 import unnamed.MaterialApi
 import unnamed.RetrofitFactory
 
+/**
+ * One gender and region pair with its own refresh state. The constants exist once per process, so
+ * all mediators that load the same pair share its flag.
+ */
+private enum class HairSlice(val man: Boolean, val domestic: Boolean) {
+    MAN_DOMESTIC(true, true),
+    MAN_FOREIGN(true, false),
+    WOMAN_DOMESTIC(false, true),
+    WOMAN_FOREIGN(false, false);
+
+    /** True until the initial refresh of this pair has been skipped once. */
+    @Volatile
+    var needsRefresh = true
+
+    companion object {
+        fun of(man: Boolean, domestic: Boolean): HairSlice {
+            return values().first { it.man == man && it.domestic == domestic }
+        }
+    }
+}
+
 class HairRemoteMediator(
     var man: Boolean = true,
     var domestic: Boolean = true,
@@ -31,24 +52,31 @@
         .create(MaterialApi::class.java),
 ) : BaseRemoteMediator<Int, HairBean>() {
     /**
-     * These flags live in the companion, so every instance reads and clears the same two values,
-     * whichever region it loads.
+     * Static view of the refresh state that all instances share through HairSlice.
      */
     companion object {
-        private var manNeedsRefresh = true
-
-        private var womanNeedsRefresh = true
-
+        /**
+         * True while at least one gender is pending in the sense of needsRefresh(man).
+         */
         fun isAnyNeedsRefresh(): Boolean {
-            return manNeedsRefresh || womanNeedsRefresh
+            return needsRefresh(true) || needsRefresh(false)
         }
 
+        /**
+         * Answer for a whole gender: it turns false as soon as one of its regions is settled, so
+         * the other region may still be pending. Pass the region as well for the exact state.
+         */
         fun needsRefresh(man: Boolean): Boolean {
-            return if (man) {
-                manNeedsRefresh
-            } else {
-                womanNeedsRefresh
-            }
+            return HairSlice.values()
+                .filter { it.man == man }
+                .all { it.needsRefresh }
+        }
+
+        /**
+         * Answer for exactly one gender and region pair.
+         */
+        fun needsRefresh(man: Boolean, domestic: Boolean): Boolean {
+            return HairSlice.of(man, domestic).needsRefresh
         }
     }
 
@@ -57,8 +85,9 @@
     }
 
     /**
-     * Accepts a load that the base class rejects as long as the current gender's flag is still
-     * set. Once initialize has cleared the flag, only the base decision counts.
+     * Accepts a load that the base class rejects as long as the flag of the current gender and
+     * region is still set. Once initialize has cleared that flag, only the base decision counts.
+     * A skip for the other region of the same gender has no influence here.
      */
     override suspend fun isEffectiveLoadType(loadType: LoadType, state: PagingState<Int, HairBean>): Boolean {
         Logger3.e("effectiveLoadType loadType: $loadType", state)
@@ -66,12 +95,7 @@
         if (validLoad) {
             return true
         }
-        val refresh = if (man) {
-            manNeedsRefresh
-        } else {
-            womanNeedsRefresh
-        }
-        return refresh
+        return needsRefresh(man, domestic)
     }
 
     /**
@@ -82,14 +106,13 @@
         get() = "hair_${man}_${domestic}"
 
     override suspend fun initialize(): InitializeAction {
+        // man and domestic may change while the base class suspends, so the pair is fixed first.
+        val slice = HairSlice.of(man, domestic)
         val initialize = super.initialize()
-        // Only a skipped initial refresh clears the flag. A launched refresh leaves it set.
+        // Only a skipped initial refresh clears the flag, and only the one of this pair.
+        // A launched refresh leaves it set.
         if (initialize == InitializeAction.SKIP_INITIAL_REFRESH) {
-            if (man) {
-                manNeedsRefresh = false
-            } else {
-                womanNeedsRefresh = false
-            }
+            slice.needsRefresh = false
         }
         Logger3.e("initialize action: $initialize")
         return initialize
